Two cockpit layouts can only be compared as a whole: equality says they differ but not which of the header, map card, planner, shops, dots or panel edge values changed. Code that wants to move only the affected pieces after a resize has to repeat the field comparisons itself. Let a layout report exactly which of its values differ from an earlier layout, with everything reported when there is no earlier one and nothing when the two are equal. Equality results must stay as they are. The class comment also miscounts the rectangles and fields; please correct it.

The value describes one computed layout for one screen size, and the only question it answers about a second layout is whether the two are equal. The equals method compares eight rectangles and one float, stops at the first mismatch and returns false. That tells a caller to redo everything. It does not say whether the header moved, whether only the dots band shifted, or whether the whole right side is new.

That knowledge exists for a moment inside equals and is then thrown away. The code that turns a layout into positions works with individual frames: the offset calculator, for instance, takes a CockpitFrames and reads mapCard from it, and has no interest in the planner rectangles. Anyone who wants to react to only the frames that changed has to write the nine comparisons again outside this class, and has to know that the float is compared with Float.compare while the rectangles go through t3.r_2.a.

So I want the class to name its own values and report the differing ones. I add a public nested enum, Part, with one constant for each field, and a public changedParts method that takes the previous layout and returns a Set of Part. An enum fits because the list of fields is closed and small, EnumSet stores it cheaply, and a caller can ask for contains(Part.MAP_CARD) without dealing in strings or index numbers.

The enum has nine constants, not eight, because panelLeftX gets its own. The field comment says layoutFrames fills it with the same x as the left edge of rightColumn and shopsMap, so it is tempting to treat it as implied by those two. But the constructor accepts any float next to any rectangles and checks nothing. If I left it out, two layouts could be unequal while the report came back empty, and that contradiction is the sort of thing a caller would trip over. I say so in the field comment.

The next decision is what to do with equals. I could leave its nine lines alone and write nine more for the report, which is the smallest change to existing behaviour. The cost is two lists of the same fields in one class, with the risk that a later field lands in one and not the other. I prefer a single private method, samePart, that knows how to compare one part, with both equals and changedParts walking the constants through it. The identity check, the instanceof check and the cast at the top of equals remain where they are.

I also consider making equals simply ask whether changedParts is empty. It reads nicely, but it gives up the early exit: every unequal pair would run all nine comparisons and allocate a set. Values like this are probably compared on each recomposition or layout pass, so I keep a loop that returns at the first difference. For the same reason the constants are held in a private static array, since calling values() hands out a fresh copy each time.

Order matters slightly. The present comparisons run header, mapCard, rightColumn, panelLeftX, plannerPanel, plannerMap, plannerOverview, shopsMap, dotsBand, which is also the constructor order. I declare the constants in that order, so equals evaluates the same calls in the same sequence and stops at the same place. The set iterates in declaration order too, so a caller that loops over the result gets a stable sequence. The constructor comment already explains why its order differs from the field declarations, and it is the natural spot to mention that Part follows it.

Take two layouts whose rectangles are all equal, with panelLeftX at 600.0F in the earlier one and 612.0F in the later one. Under the present lines equals gets past header, mapCard and rightColumn, finds Float.compare nonzero and returns false, and that is all anyone learns. Under the new lines equals still returns false at the fourth comparison, and later.changedParts(earlier) returns a set holding only PANEL_LEFT_X. If mapCard differs as well, equals stops one step into the list, at the second comparison, while the report contains both MAP_CARD and PANEL_LEFT_X.

The float corner cases must survive the move. With 0.0F against -0.0F, Float.compare gives a nonzero result, so the layouts are unequal today; samePart makes the same call, so they stay unequal and the report names PANEL_LEFT_X. With NaN on both sides Float.compare gives zero, so the value counts as unchanged in both answers. Writing the comparison with == instead would flip both of these, which is why I carry the call over as it is.

There are two boundary inputs for the report. A null previous layout means there is nothing on screen to compare with, and the useful answer is that every part is new, so all nine constants come back. That spares callers a special case on the first pass. Passing the same instance returns an empty set straight away, mirroring the identity shortcut in equals, so the rule that an empty report goes with equality holds there too. Each call returns its own set, so a caller that modifies the result affects nobody else.

The comparison switch needs a default branch, because the compiler does not accept a switch statement over an enum as exhaustive for a return. I throw an IllegalStateException naming the part, not return true or false. A constant added without a matching case then fails on the first comparison that reaches it, whereas a quiet default would produce a wrong equality that is hard to trace. hashCode is not driven by the list: it folds each field by hand and uses HashUtils for the float, and reworking it risks different hash values for no gain. Its comment should therefore say that a new field still needs its own line there, and the equals comment should name the places to touch.

The class comment needs attention as well. It speaks of nine rectangles and ten fields, yet the comparisons cover eight rectangles and one float, nine fields in all. With an enum of nine constants sitting just below it, that miscount would be actively confusing, so I correct the numbers while describing the new report. Nothing about the constructor signature or the public fields changes, so the place in CockpitLayout that builds the value and the code that reads header and mapCard from it compile as before.

A test should build a base layout and, for each of the nine values in turn, a second layout differing only there, then check that equals is false and that the report holds exactly the matching constant. That loop catches a switch case wired to the wrong field, which is the likeliest mistake in this kind of code. Beyond that I want checks for two equal but distinct layouts giving an empty set, a null previous giving all nine, several simultaneous differences all being reported, and the signed zero and NaN cases for panelLeftX.

@@ -1,18 +1,32 @@
 /*
- * Immutable value holding the nine rectangles and one x coordinate that CockpitLayout.layoutFrames
+ * Immutable value holding the eight rectangles and one x coordinate that CockpitLayout.layoutFrames
  * computes for one screen size, and that placeDots later reads to position its tiles. Equality and
- * hashing cover all ten fields, so two layouts built from the same inputs compare equal.
+ * hashing cover all nine fields, so two layouts built from the same inputs compare equal, and
+ * changedParts names the fields in which two layouts differ.
  */
 package app.ui2;
 
 import app.util.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CockpitFrames {
+
+    /**
+     * One constant per field, in constructor order; equals and changedParts both walk this list.
+     */
+    public enum Part {
+        HEADER, MAP_CARD, RIGHT_COLUMN, PANEL_LEFT_X, PLANNER_PANEL, PLANNER_MAP, PLANNER_OVERVIEW,
+        SHOPS_MAP, DOTS_BAND
+    }
+
+    private static final Part[] PARTS = Part.values();
 
     public final RectDp header;
 
     /**
-     * layoutFrames fills this with the same x as the left edge of rightColumn and shopsMap.
+     * layoutFrames fills this with the same x as the left edge of rightColumn and shopsMap. The
+     * constructor does not enforce that, so changedParts reports it separately as PANEL_LEFT_X.
      */
     public final float panelLeftX;
 
@@ -47,29 +61,24 @@
     }
 
     /**
-     * Compares the RectDp fields through t3.r_2.a and panelLeftX with Float.compare, so NaN equals
-     * NaN and 0.0f differs from -0.0f; keep it in step with hashCode when adding a field.
+     * Compares part by part through samePart and stops at the first difference. A new field needs
+     * a Part constant, a case in samePart and a line in hashCode.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CockpitFrames)) return false;
         CockpitFrames that = (CockpitFrames) other;
-        if (!t3.r_2.a(this.header, that.header)) return false;
-        if (!t3.r_2.a(this.mapCard, that.mapCard)) return false;
-        if (!t3.r_2.a(this.rightColumn, that.rightColumn)) return false;
-        if (Float.compare(this.panelLeftX, that.panelLeftX) != 0) return false;
-        if (!t3.r_2.a(this.plannerPanel, that.plannerPanel)) return false;
-        if (!t3.r_2.a(this.plannerMap, that.plannerMap)) return false;
-        if (!t3.r_2.a(this.plannerOverview, that.plannerOverview)) return false;
-        if (!t3.r_2.a(this.shopsMap, that.shopsMap)) return false;
-        if (!t3.r_2.a(this.dotsBand, that.dotsBand)) return false;
+        for (Part part : PARTS) {
+            if (!samePart(that, part)) return false;
+        }
         return true;
     }
 
     /**
      * Parameters follow a different order than the field declarations: panelLeftX is fourth and
-     * dotsBand last, matching the argument order used by layoutFrames.
+     * dotsBand last, matching the argument order used by layoutFrames. Part lists its constants in
+     * this same order.
      */
     public CockpitFrames(RectDp header, RectDp mapCard, RectDp rightColumn, float panelLeftX, RectDp plannerPanel,
             RectDp plannerMap, RectDp plannerOverview, RectDp shopsMap, RectDp dotsBand) {
@@ -84,13 +93,47 @@
         this.dotsBand = dotsBand;
     }
 
+    /**
+     * Returns the parts whose value here differs from the one in previous, in constructor order. The
+     * set is empty when the two layouts are equal and holds every part when previous is null.
+     */
+    public final Set<Part> changedParts(CockpitFrames previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        for (Part part : PARTS) {
+            if (!samePart(previous, part)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares rectangles through t3.r_2.a and panelLeftX with Float.compare, so NaN equals NaN and
+     * 0.0f differs from -0.0f.
+     */
+    private boolean samePart(CockpitFrames that, Part part) {
+        switch (part) {
+            case HEADER: return t3.r_2.a(this.header, that.header);
+            case MAP_CARD: return t3.r_2.a(this.mapCard, that.mapCard);
+            case RIGHT_COLUMN: return t3.r_2.a(this.rightColumn, that.rightColumn);
+            case PANEL_LEFT_X: return Float.compare(this.panelLeftX, that.panelLeftX) == 0;
+            case PLANNER_PANEL: return t3.r_2.a(this.plannerPanel, that.plannerPanel);
+            case PLANNER_MAP: return t3.r_2.a(this.plannerMap, that.plannerMap);
+            case PLANNER_OVERVIEW: return t3.r_2.a(this.plannerOverview, that.plannerOverview);
+            case SHOPS_MAP: return t3.r_2.a(this.shopsMap, that.shopsMap);
+            case DOTS_BAND: return t3.r_2.a(this.dotsBand, that.dotsBand);
+            default: throw new IllegalStateException("No comparison for " + part);
+        }
+    }
+
     public final RectDp getHeader() {
         return this.header;
     }
 
     /**
      * Folds the fields in constructor order with multiplier 31 and calls hashCode on each RectDp
-     * directly, so a null rectangle throws NullPointerException here.
+     * directly, so a null rectangle throws NullPointerException here. It does not walk Part, so a
+     * new field needs its own line.
      */
     @Override
     public final int hashCode() {
